On an interface page, a read-only text field grows as tall as its text, so one very long value pushes everything below it far down the page. Such a field should take up at most half the screen height, with the rest reachable by scrolling inside it. Short values should look as they do now. The reading position should survive rotation but start at the top when the text changes.

The loaded state draws SelectableLinkifyText with a modifier that fills the width and applies minCellEditorContentHeight. That sets a floor for the height, but nothing in the chain sets a ceiling, so the field is as tall as its text needs. For a note of a few words that is right. For a pasted document, the reader has to swipe through the whole value to reach the next field. The text case of the lookup view model also resolves to this renderer, so long looked-up text has the same problem.

I want a ceiling with the overflow scrollable in place. Cutting the text off after some number of lines would hide content in a field whose only purpose is reading, and a button to expand it would need a new translated label. A heightIn maximum followed by verticalScroll keeps all the text reachable and leaves the existing arguments to SelectableLinkifyText alone. The order matters: the cap has to come before verticalScroll, so that the viewport is bounded while the text inside can still measure at its full height. The shared minimum stays ahead of both and continues to apply.

A fixed dp ceiling would behave badly across orientations. Something comfortable in portrait could cover a whole landscape phone and leave no room to drag the page itself. Taking half of screenHeightDp from LocalConfiguration adapts to both. On an 800 dp tall screen, text that needs 1500 dp takes 1500 dp today; with the cap it takes 400 dp and the remaining 1100 dp scrolls. On a 360 dp tall landscape screen the cap becomes 180 dp. Text that needs 60 dp gets the same height either way, and since it has no scroll range, a drag over it should simply move the page, assuming the page scrolls.

The scroll position needs some care. A plain remembered state would keep its offset when a different value arrives in the same composition, so the reader could land in the middle of unrelated text. Resetting it from an effect would also fire on first composition and throw away a position restored after rotation. Using rememberSaveable with the display string as its input and ScrollState.Saver covers both: the state is rebuilt at 0 when the string changes and restored when the activity is recreated with the same string. I read getDisplayString once, so the key and the drawn text are the same value.

A UI test should pin down three things: a short value keeps its present height, a long one stops at half the screen height with its last line reachable by scrolling, and replacing the long value with another one starts at the top. SelectableLinkifyText probably applies the modifier it receives to its outermost element; that still has to be checked on a device, along with link taps and text selection inside the scrolling area.

@@ -6,11 +6,18 @@
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,15 +99,33 @@
         uiState.appBlanket,
         modifier
     ) {
+        val displayString = uiState.getDisplayString()
+        // Keyed on the text, so a new value starts at the top while the position in an unchanged
+        // value survives activity recreation.
+        val scrollState = rememberSaveable(displayString, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
         // The text fills the available width and keeps at least the shared minimum editor height.
+        // Text taller than the maximum scrolls inside the field, so the cap must come before the
+        // scroll modifier.
         SelectableLinkifyText(
-            uiState.getDisplayString(),
+            displayString,
             uiState.fieldEditLevel,
             Modifier
                 .fillMaxWidth()
-                .minCellEditorContentHeight(),
+                .minCellEditorContentHeight()
+                .heightIn(max = maxStaticTextHeight())
+                .verticalScroll(scrollState),
             uiState.useBorderLessStyle,
             uiState.getTextStyle()
         )
     }
 }
+
+// Share of the screen height that one static text field may take up.
+private const val MAX_TEXT_HEIGHT_SCREEN_FRACTION = 0.5f
+
+// Relative to the screen, so that the page around the field stays reachable in landscape too.
+@Composable
+private fun maxStaticTextHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_SCREEN_FRACTION).dp
